Hot news can only be loaded from the one channel that the built-in metadata configures. A screen with channel tabs, or a widget meant to show a different channel, has no way to ask for one. Let callers optionally pick the channel for a hot-news page, for the widget's first page and for the general feed load, with the metadata handed to the result callback matching the channel requested. Callers should also be able to read which channel hot news uses by default, so a picker can mark it. Calls that pick no channel must behave as they do now.

Today the channel of a request is decided in a single expression: `adMeta.second.toIntOrNull() ?: 1022`, whose result goes straight into `manager.loadAd`. For hot news, `requestHotNews` always hands over `secondPair` as that metadata, so its second value fixes the channel for every page. The page number and the source ID are the only things its caller can vary, and `synchronousJob` does not even offer those, since it always asks for page 1 with an empty source. A caller that wants another channel is stuck.

The general function `loadCpuAd` is a little more open, because a caller can build a `ParcelablePair` of its own with a different second value. That is an awkward way to ask for a channel, though: the caller has to know that the second half of the pair is a channel number stored as text, and it has to repeat the first half. For hot news it is no way at all, because the pair is chosen inside `requestHotNews`. I want the channel to be an ordinary optional number on all three functions.

The tempting minimal approach is to leave the metadata alone and only prefer the caller's number at the `loadAd` call. The trouble is that `adMeta` has a second consumer: it is also given to `CpuAdCallback`. If I override only the number sent to the SDK, the callback holds metadata naming the configured channel while the items come from another one. The callback probably uses the pair to label or account for what it receives, so the two should agree. I therefore settle the metadata first and let both the callback and the channel lookup read from that one pair.

Concretely, a small helper, `withChannel`, returns the pair it is given when no channel is named, and otherwise a new `ParcelablePair` with the same first value and the channel as text. `loadCpuAd` calls it before creating the callback and keeps the result as `requestMeta`. The placement stays a separate argument and still goes to `NativeCPUManager` untouched, so naming a channel changes which content is asked for and not which placement asks for it. What `CpuAdCallback` does with the second value still has to be checked; if it looks something up by the configured pair, a new channel value would need handling there.

The parsing with its fallback moves into `channelOf`, because there is now a second reader. A picker needs to know which tab is the default one, so the companion gains `hotNewsChannelId`, computed from `secondPair` by the same function that the request uses. Exposing the raw second value instead would make each caller repeat the parsing and the fallback, and the two answers could drift apart. The number 1022 becomes the constant `DEFAULT_CHANNEL_ID`, so the fallback is stated once and has a name.

Take metadata whose second value is "1080". Under the present lines every load with it goes to channel 1080 and the callback gets that pair. With no channel named, the new lines do the same: `withChannel` returns the very same object and `channelOf` parses 1080. If the caller names 1030, the present lines offer no argument for it. With the new ones the callback receives a pair with the same first value and "1030" as its second, and `loadAd` is called with 1030.

The fallback case deserves the same look. With a second value of "abc" the present expression gives 1022, and it still does when no channel is named; the callback also still receives "abc", since I do not rewrite metadata that nobody asked to override. If a caller names 1030 on top of that pair, the text "abc" is replaced, the lookup parses 1030, and the fallback plays no part. An explicit channel therefore wins over a broken configured value, which seems right to me.

I considered rejecting zero or negative channels and decided against it. A configured "-5" parses today and is passed to the SDK as it stands, so refusing the same number from an argument would give two rules for one value. I have no grounds in this code for saying which numbers the SDK accepts. An unknown channel is probably reported through the callback like any other failed load, and a local guess could block a valid one.

Compatibility decides where the parameter goes. It is last in each of the three signatures and defaults to null, so existing positional arguments keep their meaning. The hot-news worker calls `synchronousJob()` with no arguments, and that keeps loading page 1 of the configured channel. The signature of `loadCpuAd` is already a very long line, so I break it one parameter per line while adding the seventh.

A test should pin down four things: no channel hands the callback the original pair and loads its number; a named channel reaches both `loadAd` and the callback's metadata while the first value and the placement stay put; a second value that is not a number still yields 1022 when nothing is named; and `hotNewsChannelId` equals the channel that a plain `requestHotNews` loads. The file's opening comment says that the second value picks the channel, so it needs the exception for a caller's own choice.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of a content feed through the content SDK's NativeCPUManager and turns its callback
  * into a suspending call. requestHotNews passes the companion's secondPair both as the placement
- * (its first value) and as the metadata whose second value picks the channel. loadCpuAd suspends
+ * (its first value) and as the metadata whose second value picks the channel, unless the caller
+ * names a channel of its own. A named channel takes the place of that second value, both for the
+ * request and in the metadata handed to CpuAdCallback. loadCpuAd suspends
  * until CpuAdCallback hands its result to a ContinuationConsumer. Each request carries a user ID,
  * the list scene, optional keywords and a landing-page font size mapped from the app's font scale
  * level. The user ID is read from preferences, or generated and written there when the read comes
@@ -26,14 +28,25 @@
 import kotlin.coroutines.suspendCoroutine
 
 class CpuAdLoader {
-    /** One page of the hot-news channel, from the content SDK. */
-    suspend fun requestHotNews(page: Int, sourceId: String): Tagged<List<AdConfig>> =
-        loadCpuAd(this, page, secondPair.first, secondPair, 0, sourceId.ifEmpty { null })
+    /**
+     * One page of hot news, from the content SDK. channelId names the channel to load, and null
+     * loads the configured hot-news channel.
+     */
+    suspend fun requestHotNews(
+        page: Int,
+        sourceId: String,
+        channelId: Int? = null
+    ): Tagged<List<AdConfig>> =
+        loadCpuAd(this, page, secondPair.first, secondPair, 0, sourceId.ifEmpty { null }, channelId)
 
-    /** The first page of the hot-news channel, for the hot-news widget. */
-    suspend fun synchronousJob(): Tagged<List<AdConfig>> = requestHotNews(1, "")
+    /** The first page of hot news, for the hot-news widget. channelId works as in requestHotNews. */
+    suspend fun synchronousJob(channelId: Int? = null): Tagged<List<AdConfig>> =
+        requestHotNews(1, "", channelId)
 
     companion object {
+        // Loaded when the metadata's second value is not a number.
+        private const val DEFAULT_CHANNEL_ID = 1022
+
         private val secondPair = ParcelablePair(
             Base64KeyDecoder.decryptBase64(byteArrayOf(), 90),
             Base64KeyDecoder.decryptBase64(byteArrayOf(), 84)
@@ -46,16 +59,30 @@
         // creation.
         val lazyLoader = lazy { CpuAdLoader() }
 
+        /** The channel that hot news loads when the caller names none. */
+        val hotNewsChannelId: Int
+            get() = channelOf(secondPair)
+
         init {
             Base64KeyDecoder.decryptBase64(byteArrayOf(), 160)
         }
 
         // number is the page passed to loadAd and position becomes the list scene. A null or empty
-        // keyword sends no keywords.
-        suspend fun loadCpuAd(loader: CpuAdLoader, number: Int, placement: String, adMeta: ParcelablePair, position: Int, keyword: String?) : Tagged<List<AdConfig>> = suspendCoroutine { continuation ->
+        // keyword sends no keywords. A non-null channelId is loaded instead of the channel in adMeta.
+        suspend fun loadCpuAd(
+            loader: CpuAdLoader,
+            number: Int,
+            placement: String,
+            adMeta: ParcelablePair,
+            position: Int,
+            keyword: String?,
+            channelId: Int? = null
+        ) : Tagged<List<AdConfig>> = suspendCoroutine { continuation ->
             val keywords = keyword
+            // The callback and the request share this metadata, so both name the same channel.
+            val requestMeta = withChannel(adMeta, channelId)
             // The callback's result resumes this suspended call through the wrapped continuation.
-            val callback = CpuAdCallback(adMeta, ContinuationConsumer<Any?>(continuation))
+            val callback = CpuAdCallback(requestMeta, ContinuationConsumer<Any?>(continuation))
             val manager = NativeCPUManager(ApplicationHolder.getContext(), placement, callback)
             val builder = CPUAdRequest.Builder()
             builder.setDownloadAppConfirmPolicy(1)
@@ -86,10 +113,16 @@
             manager.setRequestParameter(builder.build())
             // The SDK request gives up after 10 seconds.
             manager.setRequestTimeoutMillis(10_000)
-            // Falls back to the default channel when the configured one is not a number
-            val channelId = adMeta.second.toIntOrNull() ?: 1022
-            // For example, a second value of "1080" loads channel 1080, while "abc" loads 1022.
-            manager.loadAd(number, channelId, true)
+            manager.loadAd(number, channelOf(requestMeta), true)
         }
+
+        // Falls back to the default channel when the second value is not a number.
+        // For example, a second value of "1080" gives channel 1080, while "abc" gives 1022.
+        private fun channelOf(meta: ParcelablePair): Int =
+            meta.second.toIntOrNull() ?: DEFAULT_CHANNEL_ID
+
+        // Puts channelId in place of the second value, or returns meta itself when it is null.
+        private fun withChannel(meta: ParcelablePair, channelId: Int?): ParcelablePair =
+            if (channelId == null) meta else ParcelablePair(meta.first, channelId.toString())
     }
 }
